On the personal page, the tag row is shown even when none of the user's tags has a usable name. Tags with empty names never get a chip, yet they still count towards showing the row, so the user gets an empty strip. The row should stay hidden unless it has at least one chip to show. Users with at least one named tag should see the same chips in the same order as today.

The render code decides visibility from the wrong number. It takes `tagSize` from `tags.size`, hides the layout only when that is 0, and otherwise sets `View.VISIBLE` and calls `addTagViews`. The comment above it admits that this count includes tags with empty names. The loop in `addTagViews` then does `continue` for each of those tags. The two steps therefore disagree about what counts as a tag, and when every collected tag has an empty name the layout becomes visible without any chip being added to it.

Take a list with one tag whose `tagsName` is "". Today `tagSize` is 1, the layout becomes `VISIBLE`, and the loop skips position 0, so no `TextView` is created. With the new lines the filtered list is empty and the layout goes to `GONE`. Now take three tags named "A", "" and "B". Today `tagSize` is 3 and two chips are built, A and then B. Afterwards the filtered list holds A and B, the layout is `VISIBLE`, and the same two chips are built in the same order. How much room an empty visible row takes depends on its layout attributes, but any padding or margin there probably shows up as a gap on the page.

I want the name filter applied once, before visibility is decided. `filterNot` with the same `TextUtils.isEmpty` test keeps the meaning of "empty" exactly as it is: null and "" are dropped, while a name made only of spaces still gets a chip. The alternative is to let `addTagViews` run and then check how many children the layout has. That would work, but the rule would stay buried in the view-building loop, and the row would be made visible before anyone knows whether it has content. Keeping the check in both places would invite the same disagreement again.

Once the list is filtered up front, `addTagViews` no longer needs a separate size or its own skip. Its parameter becomes a plain `List<StarTag>`, because `filterNot` returns a `List` rather than an `ArrayList`, and the loop can iterate over the tags directly. The function is private, so this signature change cannot reach other files. `MineFragment` constructs the delegate with an activity and itself as the handler, and that construction is unaffected. One existing rule must survive: the empty-name check comes before the singer key is considered, so a singer tag with an empty name still gets no chip. I am moving that remark to the filter, where the rule now lives.

A test should pin down the all-empty case first: tags named null and "" must leave the layout `GONE` with no children. A mixed list should give `VISIBLE` with only the named chips, in their original order. A singer tag with an empty name as the only entry should also leave the row hidden, and a completely empty list should still hide it as it does now.

@@ -173,23 +173,25 @@
                 }
             }
 
-            // tagSize counts every collected tag, including any with empty names that addTagViews
-            // will skip later.
-            val tagSize = tags.size
-            if (tagSize == 0) {
+            // 过滤名称为空的标签
+            // Tags with an empty name get no chip, so they are dropped before the visibility of the
+            // row is decided. This happens before the singer key is checked, so a singer tag still
+            // needs a non-empty name to appear.
+            val namedTags = tags.filterNot { TextUtils.isEmpty(it.tagsName) }
+            if (namedTags.isEmpty()) {
                 layout.visibility = View.GONE
                 return
             }
 
             layout.visibility = View.VISIBLE
-            addTagViews(tags, tagSize)
+            addTagViews(namedTags)
         }
     }
 
     /**
      * 动态添加标签View
      */
-    private fun addTagViews(tags: ArrayList<StarTag>, tagSize: Int) {
+    private fun addTagViews(tags: List<StarTag>) {
         // The colors and dp sizes are resolved once per render and then shared by all chips: a
         // 14dp height, 7dp horizontal padding, a 5dp gap to the right and 2dp corners.
         val tagTextColor = activity.resources.getColor(R.color.star_tag_text)
@@ -199,15 +201,8 @@
         val textPadding = DisplayUtils.dpToPx(activity, 7f)
         val height = DisplayUtils.dpToPx(activity, 14f)
 
-        for (pos in 0 until tagSize) {
-            val tag = tags[pos]
-
-            // 过滤名称为空的标签
-            val name = tag.tagsName
-            // A tag with an empty name is skipped before it is checked for the singer key, so a
-            // singer tag still needs a non-empty name to appear.
-            if (TextUtils.isEmpty(name)) continue
-
+        // renderTags has already dropped the tags with empty names, so every tag here gets a chip.
+        for (tag in tags) {
             val tagTv = TextView(activity).apply {
                 setLines(1)
                 gravity = Gravity.CENTER
